The mecha terminal can only be driven with the mouse. The skill rows are numbered 1 to 9, but pressing those numbers does nothing. The compact layout's tabs can only be switched by clicking, and parts on the schematic can only be picked by clicking their small boxes.

Players should be able to:
- press a number key (top row or keypad) to select that skill slot,
- press Tab or Shift+Tab to cycle the compact tabs,
- use the arrow keys to move the part selection across the schematic the way it is drawn.

A slot the current layout does not draw must not be selectable by key.

Today the screen overrides only the render method, the click handler (m_6375_) and m_7043_. Every key press therefore goes straight to the base Screen. That gives Escape-to-close and nothing else. Yet the skill rows in both layouts are drawn with a "(slot + 1) " prefix, so the list advertises digit shortcuts that do not exist. The compact layout hides two of its three panels behind tabs that only respond to clicks. The schematic's part boxes are between 26 and 48 pixels wide, which makes them a fiddly mouse target. What is missing is a key handler that drives the same three pieces of state the mouse already drives: selectedSkill, compactTab and selectedPart.

The main constraint comes from the three-column skill list. renderSkills caps the list at min(119, height / 2) and breaks out of its loop when a row would cross that height. The click handler copies the cutoff inline as a comparison against top + 17 + Math.min(119, (panelHeight - 50) / 2). A comment warns that the two must change together. A key handler needs the same answer, and a third hand-written copy of the comparison is asking for drift.

So I want the row count in one place. A small static helper takes the list height and counts rows while 5 + rows * 13 + 12 fits, capped at 9. That is exactly the existing break condition turned around: a row at yy = y + 5 + slot * 13 is skipped when yy + 12 > y + listHeight. renderSkills then loops slot < rows instead of breaking. The three-column branch of the click handler does the same with the height it already computes. The key handler asks the helper for the same number. The comments that describe the cutoff are updated to say where the count now comes from.

I check this against the numbers already stated in the click handler. At the full panel height of 286, height is 236 and the list height is min(119, 118) = 118. Slot 7 needs 5 + 91 + 12 = 108, which fits. Slot 8 needs 121, which does not. The helper returns 8, so slots 0 to 7 are drawn and clickable, the same as before. The only difference is that renderSkills and the click loop no longer evaluate the comparison themselves.

For the keys themselves I do not want to pull in the GLFW bindings. The file does not use them, and the handler only needs a handful of codes. I keep them as private static final ints at the top of the class, with a comment saying they are GLFW key codes:
- Tab 258
- Right 262, Left 263, Down 264, Up 265
- top-row 1 to 9 as 49 to 57
- keypad 1 to 9 as 321 to 329
- shift modifier bit 1

Because they are compile-time constants, they can also be used as case labels in a switch.

The handler overrides m_7933_, the base Screen's key method. It needs to know whether the compact layout is active, so it repeats the panel width, panel height and compact test that the render method and the click handler already compute. That makes a third place holding the layout rule. I extend the click handler's existing "must be made in both places" comment to name the key handler as well, rather than leave it claiming there are only two.

Tab only means something in the compact layout. There it moves compactTab forward, or backward when the shift bit is set, and the key is consumed. Going backward I add 2 modulo 3 instead of subtracting 1, so the value never goes negative: Shift+Tab on tab 0 gives 2, and Tab on tab 2 gives 0. In the three-column layout Tab falls through to super, so the base screen keeps whatever focus handling it has.

A digit or keypad digit becomes a zero-based slot. The number of reachable slots depends on the layout:
- In compact mode renderSkillsCompact always draws all nine slots in its two columns, so all nine are reachable. Selecting one also switches compactTab to 2, so the player sees the selection they just made.
- In three-column mode the limit is the helper's row count for the same list height the click handler uses.

A digit past that limit is not consumed. It goes on to the base handler, exactly as it does today. For example, at 286 height in three-column mode, pressing 9 gives slot 8, which is not below 8, so nothing changes. The same press on a small window that falls into compact mode selects slot 8 and shows the skills tab.

Selecting a slot beyond the definition's skill list is allowed on purpose. A click on an empty drawn row already does that. Both skill renderers already handle it: they show the empty-slot label, and skip the detail area when the lookup yields null.

Arrow keys move selectedPart across the schematic in the positions renderSchematic draws: head on top, left arm, torso and right arm in the middle band, legs below.
- Up goes from the legs to the torso, and from the torso or either arm to the head.
- Down mirrors that.
- Left and Right step between left arm, torso and right arm.
- Any move off an edge keeps the current part. Up on the head stays on the head; Left on the left arm stays put.

The mapping lives in a static helper that switches first on the key and then, for Left and Right, on the part. It returns null for any other key, which is how the handler tells that the key was not an arrow. The inner switches use a default branch. That keeps them valid even if MechaPart grows. The outer switch over key codes needs a default anyway.

When an arrow does apply in compact mode, compactTab becomes 0, because otherwise the selection would change on a hidden tab. An arrow is consumed even when the move stays put. That is harmless, since the screen has no widgets that would want arrow navigation.

I considered reusing the click handler's geometry instead, for example by synthesising a mouse position over the target box. That would tie keyboard behaviour to pixel offsets and break on tiny panels. Acting on the selection state directly is simpler, and it is what the render code reads anyway.

I also considered letting Up and Down move the skill highlight on the compact skills tab. That would give the arrows two meanings depending on the tab. Digits already reach every skill directly, so I keep the arrows for parts everywhere.

Anything not handled goes to super.m_7933_, so Escape still closes the screen and unhandled digits behave as they always did. Nothing about construction changes, so forCurrentContext, which the client event code calls to open the screen, returns the same thing as before. The mouse paths keep their behaviour; the only change there is that the three-column skill loop takes its bound from the shared count.

A test should pin down several things:
- the helper returns 8 for a list height of 118 and 9 for 121, since slot 8 needs exactly 121 and the cap stops at 9,
- a list height of 16 gives zero rows,
- Tab and Shift+Tab wrap in both directions,
- digit 9 is ignored in three-column mode at 286 height but honoured in compact mode,
- each arrow from each part lands on the expected neighbour, including the stay-put cases at the edges.

@@ -32,6 +32,19 @@
     private MechaPart selectedPart = MechaPart.TORSO;
     private int selectedSkill;
     private int compactTab;
+
+    // GLFW key codes and the shift modifier bit, kept here so the screen does not depend on the
+    // GLFW bindings directly.
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+    private static final int MOD_SHIFT = 1;
 
     private MechaTerminalScreen(AbstractMechaEntity mecha, MechaDefinition definition) {
         super(Component.m_237115_("screen.iamgiantandproud.terminal"));
@@ -292,11 +305,11 @@
     private void renderSkills(GuiGraphics graphics, int x, int y, int width, int height, int accent) {
         drawBox(graphics, x, y, width, height, accent);
         int listHeight = Math.min(119, height / 2);
-        for (int slot = 0; slot < 9; slot++) {
+        // Rows that would cross the list height are not drawn. The click and key handlers take
+        // the same row count, so slots that are not drawn cannot be selected from either.
+        int rows = visibleSkillRows(listHeight);
+        for (int slot = 0; slot < rows; slot++) {
             int yy = y + 5 + slot * 13;
-            // Rows that would cross the list height are not drawn. The click handler repeats this
-            // cutoff, so both must change together.
-            if (yy + 12 > y + listHeight) break;
             SkillDefinition skill = slot < definition.skills().size() ? SkillDefinitionManager.INSTANCE.get(definition.skills().get(slot), true) : null;
             int bg = slot == selectedSkill ? -11450318 : -14341593;
             graphics.m_280509_(x + 5, yy, x + width - 5, yy + 11, bg);
@@ -373,6 +386,35 @@
         };
     }
 
+    // Counts the skill rows that fit a list of the given height. Row n starts 5 + n * 13 px down
+    // and needs 12 px, so a list 118 tall fits eight rows and one 119 tall fits all nine.
+    private static int visibleSkillRows(int listHeight) {
+        int rows = 0;
+        while (rows < 9 && 5 + rows * 13 + 12 <= listHeight) rows++;
+        return rows;
+    }
+
+    // Moves across the schematic as it is drawn: the head above the torso and arms, the legs
+    // below them, and the arms either side of the torso. A move off an edge keeps the part.
+    // Keys that are not arrows give null.
+    private static MechaPart neighbourPart(MechaPart part, int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> part == MechaPart.LEGS ? MechaPart.TORSO : MechaPart.HEAD;
+            case KEY_DOWN -> part == MechaPart.HEAD ? MechaPart.TORSO : MechaPart.LEGS;
+            case KEY_LEFT -> switch (part) {
+                case RIGHT_ARM -> MechaPart.TORSO;
+                case TORSO -> MechaPart.LEFT_ARM;
+                default -> part;
+            };
+            case KEY_RIGHT -> switch (part) {
+                case LEFT_ARM -> MechaPart.TORSO;
+                case TORSO -> MechaPart.RIGHT_ARM;
+                default -> part;
+            };
+            default -> null;
+        };
+    }
+
     private static Component itemName(ResourceLocation id) {
         return Component.m_237115_("item." + id.m_135827_() + "." + id.m_135815_());
     }
@@ -380,8 +422,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // This geometry repeats the math in the render method and in renderCompact and
-        // renderThreeColumns. Any change to panel size, margins or tab and row offsets must be
-        // made in both places, or clicks land on the wrong part, tab or skill.
+        // renderThreeColumns, and the key handler repeats the layout test. Any change to panel
+        // size, margins or tab and row offsets must be made in all of these places, or clicks and
+        // keys land on the wrong part, tab or skill.
         int panelWidth = Math.min(512, f_96543_ - 16);
         int panelHeight = Math.min(286, f_96544_ - 16);
         int x = (f_96543_ - panelWidth) / 2;
@@ -421,13 +464,13 @@
         int rightW = x + panelWidth - 12 - rightX;
         int schematicY = top + 17;
         selectSchematicPart(mouseX, mouseY, leftX, schematicY, leftW, 90);
-        for (int slot = 0; slot < 9; slot++) {
+        // This mirrors renderSkills, where the list height is min(119, height / 2) with height
+        // = panelHeight - 50, and both take the row count from visibleSkillRows, so rows that are
+        // not drawn are not clickable. At panelHeight 286 the list height is 118 and slot 8 needs
+        // 5 + 104 + 12 = 121, so only slots 0 to 7 respond.
+        int rows = visibleSkillRows(Math.min(119, (panelHeight - 50) / 2));
+        for (int slot = 0; slot < rows; slot++) {
             int yy = top + 17 + 5 + slot * 13;
-            // This mirrors renderSkills, where the list height is min(119, height / 2) with height
-            // = panelHeight - 50, so rows that are not drawn are not clickable. At panelHeight 286
-            // the list height is 118 and slot 8 needs 5 + 104 + 12 = 121, so only slots 0 to 7
-            // respond.
-            if (yy + 12 > top + 17 + Math.min(119, (panelHeight - 50) / 2)) break;
             if (inside(mouseX, mouseY, rightX + 5, yy, rightW - 10, 11)) selectedSkill = slot;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -449,6 +492,40 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The layout test repeats the one in the render method and the click handler.
+        int panelWidth = Math.min(512, f_96543_ - 16);
+        int panelHeight = Math.min(286, f_96544_ - 16);
+        boolean compact = panelWidth < 430 || panelHeight < 240;
+        if (compact && keyCode == KEY_TAB) {
+            // Shift+Tab walks the tabs backwards. Adding 2 instead of subtracting 1 keeps the
+            // result non-negative.
+            compactTab = (modifiers & MOD_SHIFT) != 0 ? (compactTab + 2) % 3 : (compactTab + 1) % 3;
+            return true;
+        }
+        int slot = keyCode >= KEY_1 && keyCode <= KEY_9 ? keyCode - KEY_1
+                : keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9 ? keyCode - KEY_KP_1 : -1;
+        if (slot >= 0) {
+            // The compact skills tab always draws all nine slots. The three-column list only
+            // accepts the slots renderSkills draws, the same ones the click handler accepts.
+            int rows = compact ? 9 : visibleSkillRows(Math.min(119, (panelHeight - 50) / 2));
+            if (slot < rows) {
+                selectedSkill = slot;
+                if (compact) compactTab = 2;
+                return true;
+            }
+        }
+        MechaPart next = neighbourPart(selectedPart, keyCode);
+        if (next != null) {
+            selectedPart = next;
+            // In the compact layout the parts tab is brought up so the new selection is visible.
+            if (compact) compactTab = 0;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
